When a mass send of supply records partly fails, the screen only learns that something in the batch went wrong. Which records failed is forgotten, so trying again means going back through the picker, and choosing the same records repeats the ones the groups already received. Let the hosting screen send again only the records that failed in the last finished batch, with the usual outcome event at the end, and let it know whether there was anything to resend. Closing the picker without choosing anything must no longer reset the last batch, whether finished or still running.

The batch currently keeps two pieces of state: `supplyStatus`, which maps each supply id to whether its request has finished, and the flag `batchFailed`. A failure sets the flag and then marks its id as done, exactly as a finished record would be. Once nothing is pending, the flag alone decides between `PauseEvent` and `CountBox`. So the class knows for a moment which record failed, because `item` is in scope in `onFail`, and then throws that knowledge away.

That matters because each record is its own request to every group in the list. With supplies 11, 12 and 13 chosen and only 12 failing, the map ends as 11, 12 and 13 all true and `batchFailed` is true. The final callback posts `PauseEvent`, and nothing left in the object separates 12 from the other two. A user who picks the same three again sends 11 and 13 to those groups a second time. Avoiding that depends on the user working out which one is missing.

The smallest cure is to replace the boolean with the records themselves. A list, `failedItems`, receives `item` at the exact spot where the flag is set today, before `super.onFail` runs. An empty list means what a false flag means now, and a non-empty one means what a true flag means, so the choice between the two outcome events in `onSuccess` carries over directly. Keeping both the flag and a list would only create two facts that could drift apart.

I could instead widen the map's value from a done flag to a three-way state and read the failures out of it. That stores only ids, though, and sending needs the whole `MySupplyItemBeanNew`, so I would need a second lookup from id to record anyway. The list holds precisely what a new send takes as input. It also leaves the meaning of `supplyStatus` alone, which is simply whether a record has finished.

Retrying automatically inside `onFail` is the other tempting route, and I reject it. A failed request may have reached the server before the error came back, which this class cannot tell, and repeating a message to many groups should be somebody's decision. So the class offers a public method, `resendFailed`, and the hosting screen decides when to call it. `CustomerGroupMessageActivity` builds this action with `new SupplyAction(userList)` and looks at its class name; the constructor is untouched, so both uses keep working. Putting a button on that screen is separate work.

A resend should be an ordinary batch: state reset, every id registered as pending, then every record sent. That sequence sits inside `onActivityResult` today, so I move it into a private `sendBatch` that both entry points call. The two-pass order has to survive the move. If registration and sending were merged into one loop, a quick callback could find every known id done while later records were not yet in the map, and it would report the outcome too early.

There is one trap in the resend itself. `sendBatch` clears `failedItems` before it reads its argument, so passing that same list would empty the input and send nothing. `resendFailed` therefore passes a fresh `ArrayList` built from it, and a short comment says why. The copy also means that failures arriving during the new batch go into a list nobody is iterating.

Resending while a batch is still running would wipe the pending entries of the requests in flight. The method therefore refuses when `supplyStatus` still contains a false value, and also when no failure is recorded. In both cases it returns false and leaves everything as it was; otherwise it starts the batch and returns true. That return value is how a screen learns whether there was anything to resend. In the example, calling it while 13 is pending gives false. Calling it after the outcome gives true, and the map becomes just 12 mapped to false. If that request succeeds with a response whose id is 57, the outcome is a `CountBox` carrying 57, and the list is empty again.

The reset has to move as well, not only the loops. At present `onActivityResult` clears the state before it looks at `data`, so opening the picker and backing out would erase the failures the screen might still want to resend. With the reset inside `sendBatch`, only a result that carries records replaces the previous batch. This has a second visible effect. Today, backing out while requests are running empties the map, and the next callback puts its own id back as true, sees nothing else pending and reports an outcome early. Under the new arrangement the pending entries survive, and the outcome waits for them.

Some limits stay as they are. Choosing new records while an older batch is running still starts over, and a late callback from the older batch still writes into the shared state. Its failure would set the flag today; it will add its record to `failedItems`, which is at least a record that really did fail. Records sharing a supply id still share one map entry, so the first of them to finish marks the id as done. If both fail, both are in the list and both are sent again. Separating batches properly is a larger change than this need calls for.

The comments need the same care. The class header says `onActivityResult` resets the state, which stops being true, and it should mention that failures are kept until the next batch. The field comment describes a flag that no longer exists, and the worked example in `onSuccess` refers to `batchFailed` by name.

Tests should pin the three-record case: after 12 fails and the others succeed, a resend issues one request, for 12, and returns true. They should check that a resend returns false and sends nothing while a record is pending, after a fully successful batch, and before any batch at all. A resend that fails again must leave 12 available for another attempt. Finally, a null `data` result must leave a recorded failure resendable and must not trigger an early outcome for a batch in flight.

@@ -1,9 +1,10 @@
 /*
  * Mass-sends the user's chosen supply records to a fixed list of groups, one GroupMassSender
- * request per record. onActivityResult resets the batch state, registers every record id as
- * pending in supplyStatus, then sends each record. Each callback marks its record done and, once
- * no record is pending, posts a single outcome: PauseEvent if any request in the batch failed,
- * otherwise CountBox with the id from the last response.
+ * request per record. sendBatch resets the batch state, registers every record id as pending in
+ * supplyStatus, then sends each record. Each callback marks its record done and, once no record
+ * is pending, posts a single outcome: PauseEvent if any request in the batch failed, otherwise
+ * CountBox with the id from the last response. Failed records are kept until the next batch
+ * starts, and resendFailed sends just those again.
  */
 package com.meldetra.huinongbao.chat.input.plugin;
 
@@ -36,10 +37,11 @@
     //遍历这个来判断全部的消息是否发送成功
     private Map<String, Boolean> supplyStatus = new HashMap<>();
     /**
-     * Set by any failure in the current batch and cleared at the start of each onActivityResult;
-     * it makes the final success callback report failure instead of a count.
+     * Records whose request failed in the current batch, in the order the failures arrived;
+     * cleared when the next batch starts. Any entry makes the final success callback report
+     * failure instead of a count.
      */
-    private boolean batchFailed;
+    private final List<MySupplyItemBeanNew> failedItems = new ArrayList<>();
 
     public SupplyAction(List<GroupMsgRecInfos> groups) {
         super(R.drawable.nim_message_plus_send_goods_selector, R.string.input_panel_supply_list);
@@ -55,27 +57,47 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each result starts a new batch, discarding the previous batch's statuses.
-        supplyStatus.clear();
-        batchFailed = false;
+        // Only a result with records starts a new batch; closing the picker without a choice
+        // keeps the last batch's statuses and failures.
         if (data != null && data.hasExtra("supply_dto")) {
             List<MySupplyItemBeanNew> supplys = (List<MySupplyItemBeanNew>)
                     data.getSerializableExtra("supply_dto");
             if (supplys != null && supplys.size() > 0) {
-                // All ids are registered as pending before the first send, so a callback's
-                // all-done check cannot pass while later records are still unregistered; ids are
-                // keyed as strings, and records sharing a supplyId share one entry.
-                for (int i = 0; i < supplys.size(); i++) {
-                    if (supplys.get(i) != null) {
-                        supplyStatus.put(String.valueOf(supplys.get(i).supplyId), false);
-                    }
-                }
+                sendBatch(supplys);
+            }
+        }
+    }
 
-                for (int i = 0; i < supplys.size(); i++) {
-                    if (supplys.get(i) != null) {
-                        sendSupplyItem(supplys.get(i));
-                    }
-                }
+    /**
+     * Sends the records that failed in the last batch again, as a new batch with its own outcome.
+     *
+     * @return false, with nothing sent, if a record is still pending or no record failed
+     */
+    public boolean resendFailed() {
+        if (supplyStatus.containsValue(false) || failedItems.isEmpty()) {
+            return false;
+        }
+        // Copied because sendBatch clears failedItems before reading its argument.
+        sendBatch(new ArrayList<>(failedItems));
+        return true;
+    }
+
+    private void sendBatch(List<MySupplyItemBeanNew> supplys) {
+        // Each batch discards the previous batch's statuses and failures.
+        supplyStatus.clear();
+        failedItems.clear();
+        // All ids are registered as pending before the first send, so a callback's
+        // all-done check cannot pass while later records are still unregistered; ids are
+        // keyed as strings, and records sharing a supplyId share one entry.
+        for (int i = 0; i < supplys.size(); i++) {
+            if (supplys.get(i) != null) {
+                supplyStatus.put(String.valueOf(supplys.get(i).supplyId), false);
+            }
+        }
+
+        for (int i = 0; i < supplys.size(); i++) {
+            if (supplys.get(i) != null) {
+                sendSupplyItem(supplys.get(i));
             }
         }
     }
@@ -101,7 +123,7 @@
                         // The failed record still counts as done, so the batch can finish;
                         // PauseEvent is posted here only if this failure completes the last
                         // pending record.
-                        batchFailed = true;
+                        failedItems.add(item);
                         super.onFail(errCode, errMsg);
                         supplyStatus.put(String.valueOf(item.supplyId), true);
                         boolean business = true;
@@ -128,10 +150,10 @@
                             }
                         }
                         // For example, with three records where the second fails first and the
-                        // others succeed, the last success sees all done and batchFailed set and
+                        // others succeed, the last success sees all done and one failed item and
                         // posts PauseEvent; if all succeed, only the last response's id is sent in
                         // CountBox.
-                        if (business && batchFailed) {
+                        if (business && !failedItems.isEmpty()) {
                             EventBusHelper.post(new PauseEvent());
                         } else if (business) {
                             JSONObject json = JSON.parseObject(data);
